The backup upload notification never shows under the channel created for it. The upload service registers a "backup" channel and then asks for its ongoing notification with the category "backup". However, that notification is always built on the generic service channel, so the category only becomes a group key. As a result, the backup channel appears in system settings but holds nothing, and users cannot mute or tune backup progress separately. When a registered channel matches the category, the notification should post on it. Otherwise it should keep today's service channel, and behaviour before Android 8.0 should stay as it is.

Today buildNotification always starts from createServiceBuilder, which binds the builder to "service_notifications". The category argument only reaches setGroup, so it groups notifications but never chooses where they are posted. The method's own doc comment says this outright: "category only sets the group key".

This clashes with how the program uses the method. The upload service first calls createBackupChannel and then calls buildNotification with the backup title and the category "backup". createBackupChannel registers a low-importance channel with exactly that id. So the intent is plainly that the ongoing backup notification lives in that channel. As written, the channel is created and left empty. That is the defect I am fixing.

There is a second flaw in createBackupChannel that points the same way. It fetches getNotificationChannels(), a List of NotificationChannel, and asks contains(id) with a String. A String never equals a NotificationChannel, so the check is always false and the early return never fires. I will not turn that into a working early return. Calling createNotificationChannel for an id that already exists keeps the user's settings for that channel and only refreshes its name, so running it on every call is harmless. It even keeps the title in step with the current locale. I will remove the misleading check and say in the doc comment that re-registering is deliberate. Runtime behaviour there stays exactly as it is now.

For buildNotification I want to pick the channel from the category, but only when that is safe. On Android 8.0 and later, a notification posted on an unregistered channel id is not shown. Blindly passing category as the channel id would make any caller with an arbitrary group key lose its notification. So I will add a small private lookup that reports whether a channel with a given id is registered. Below API 26 it returns false. Otherwise it walks getNotificationChannels() and compares channel.getId() with the id. Calling getId().equals(id) rather than id.equals(...) also means a null category simply yields false, with no special case. Deleted channels are not part of that list, so they count as missing and fall back to the service channel.

buildNotification then uses new NotificationCompat.Builder(BaseApplication.get(), category) when the lookup succeeds, and createServiceBuilder() otherwise. I considered two alternatives the file suggests. One is to always pass category as the channel id, which fails for unregistered ids as described. The other is to hard-code "backup", which would tie a general helper to one caller. The lookup keeps the method general and the fallback keeps every existing behaviour for categories that are not channels.

Two examples. On an API 29 device, the upload service calls createBackupChannel and then buildNotification(title, "backup"). Today the built notification's channel id is "service_notifications". With the change it is "backup", because the lookup finds that channel. On the same device, a call with category "sync" and no such channel gives "service_notifications" both before and after. On an API 25 device, the lookup returns false, so the service builder is used as before, and channels do not apply there anyway.

The rest of buildNotification is untouched. The small icon is still overridden by applyBaseStyle, the group is still set from category, and FLAG_ONGOING_EVENT is still added to the built object. The backup channel and the service channel are both IMPORTANCE_LOW, so moving the backup notification between them does not make it louder or more intrusive. If the upload service hands this notification to startForeground, that stays valid, because the channel it names is registered just before.

The comments have to follow the code. The buildNotification doc comment no longer holds, so I will rewrite it to say that category also selects the channel when one with that id is registered. The class header says the fixed builder ids must come from createNotificationChannels. It now also needs a sentence that buildNotification may post on a channel named by its category, such as the one from createBackupChannel. The createBackupChannel doc gains the note about re-registering. The List and NotificationChannel imports remain in use by createNotificationChannels and the new lookup, so no import changes are needed.

Callers keep compiling and getting what they get today, except for the intended difference. Only the upload service calls buildNotification, and for it the visible change is the channel. The lookup is private, so no public surface changes. createBackupChannel keeps its signature and still registers the same channel with the same title and importance.

A test, probably Robolectric pinned to API 26 or later, should pin down three cases. After createBackupChannel, buildNotification(text, "backup").getChannelId() should equal "backup". With a category that names no channel, the id should be "service_notifications". Under an SDK below 26, the service builder path should still be taken. A fourth check could call createBackupChannel twice and confirm that exactly one "backup" channel exists afterwards.

@@ -2,9 +2,11 @@
  * Builds the app's notifications and registers their Android channels. createPushBuilder and
  * createServiceBuilder return builders bound to fixed channel ids. On Android 8.0 and later those
  * ids must already exist through createNotificationChannels, or the system does not show what is
- * posted on them. buildContentNotification and buildPictureNotification then fill such a builder
- * and finish it through applyBaseStyle. The class keeps no fields; the other helpers cancel, look
- * up or format values tied to notifications using the application context.
+ * posted on them. buildNotification instead posts on the channel named by its category when such a
+ * channel is registered, for example the one from createBackupChannel. buildContentNotification
+ * and buildPictureNotification then fill such a builder and finish it through applyBaseStyle. The
+ * class keeps no fields; the other helpers cancel, look up or format values tied to notifications
+ * using the application context.
  */
 package app.analytics;
 
@@ -41,8 +43,10 @@
 public final class NotificationHelper
 {
 	/**
-	 * Builds an ongoing notification on the service channel, with the app name as title and the
-	 * ticker text as body; category only sets the group key.
+	 * Builds an ongoing notification with the app name as title and the ticker text as body.
+	 * category sets the group key and, when a channel with that id is registered, also the channel
+	 * the notification posts on. Otherwise, and always before Android 8.0, it uses the service
+	 * channel builder.
 	 */
 	@Deprecated
 	public static Notification buildNotification(CharSequence tickerText, String category)
@@ -53,7 +57,12 @@
 		CharSequence text = tickerText;
 		PendingIntent intent = PendingIntents.getActivityPendingIntent(0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
 
-		NotificationCompat.Builder builder = createServiceBuilder();
+		// A category that names a registered channel (such as "backup" from createBackupChannel)
+		// becomes the channel id, so the notification shows under that entry in system settings
+		// instead of under the generic service channel.
+		NotificationCompat.Builder builder = hasChannel(category)
+				? new NotificationCompat.Builder(BaseApplication.get(), category)
+				: createServiceBuilder();
 		builder.setSmallIcon(com.fenlerel.soldatra.R.drawable.notification_icon )
 				.setTicker(tickerText)
 				.setWhen(when)
@@ -73,7 +82,8 @@
 
 	/**
 	 * Registers a low-importance channel with id "backup". Channels exist only from Android 8.0
-	 * (API 26), so earlier versions return at once.
+	 * (API 26), so earlier versions return at once. Registering an id that already exists keeps
+	 * the user's settings for it and only refreshes its title, so this runs fully on every call.
 	 */
 	public static void createBackupChannel() {
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
@@ -82,16 +92,34 @@
 		NotificationManager manager = (NotificationManager) BaseApplication.get()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		String id = "backup";
-		List<NotificationChannel> channels = manager.getNotificationChannels();
-		if(channels.contains(id))
-			return;
-
 		NotificationChannel channel = new NotificationChannel(id,
 				BaseApplication.getStringById(com.fenlerel.soldatra.R.string.backup_notification_chanel_title),
 				NotificationManager.IMPORTANCE_LOW);
 
 		manager.createNotificationChannel(channel);
 
+	}
+
+	/**
+	 * Tells whether a channel with the given id is currently registered. Channels exist only from
+	 * Android 8.0 (API 26), so earlier versions report false. Deleted channels are not listed, so
+	 * they count as missing.
+	 */
+	private static boolean hasChannel(String id)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return false;
+
+		NotificationManager manager = (NotificationManager) BaseApplication.get()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<NotificationChannel> channels = manager.getNotificationChannels();
+		for (NotificationChannel channel : channels)
+		{
+			// Compares ids, not channel objects, so a plain id string can be looked up.
+			if (channel.getId().equals(id))
+				return true;
+		}
+		return false;
 	}
 
 	/**
